The activity tests check recording size for only one shape of window: a 1080x1920 screen with a 1280-wide recording surface. Nothing checks how the recorded video's height follows other window shapes, whether native code gets the new size when the window is resized, whether recording can start again after a stop, or that each redraw is counted. A regression in any of these would pass unnoticed. I want tests that cover these paths, and that sharpen the pass-through and repeated-stop checks, without loosening any existing assertion.

The test class drives the activity through `showWindow`, which always creates the window surface and sizes it to 1080x1920. `startRecording` always hands over a recording Surface whose `surface_size` extra is a `Point(1280, 720)`. So every check of `mVideoWidth` and `mVideoHeight` rests on one window aspect and one recording width. The one figure that checks the arithmetic is 2272 in `newRecordingSurfaceStartsRecordingInWindowAspect`. Its comment says this is the largest multiple of 16 below 1280 times 1920 over 1080, which is 2275.6.

One data point can't tell several plausible implementations apart. Scaling by the window's aspect and flooring to 16 gives 2272. So would a few other formulas that agree on this input and differ elsewhere. A landscape window, a square window, a tall phone shape and a height that is already a multiple of 16 would each catch a different mistake. A swapped width and height would show on landscape. Rounding up instead of down would show on the tall case. Trimming an already-aligned value would show on square.

First I make the helpers take sizes. `showWindow()` keeps its meaning but delegates to a new `showWindow(int width, int height)`. `startRecording()` delegates to `startRecording(int width, int height)` and keeps passing 1280x720. All existing tests then do exactly what they did before. A small `stopRecording()` helper sends the same stop broadcast the stop test builds by hand and then idles. A new recording test needs a full stop-then-restart cycle, and that reads better as one call.

The aspect cases follow from the rule the existing comment spells out. Take a square 1080x1080 window with a 1280-wide recording: 1280 times 1080 over 1080 is 1280. That is 80 times 16, so the height should stay 1280 with nothing trimmed. A landscape 1920x1080 window gives 1280 times 1080 over 1920, which is exactly 720, or 45 times 16. A tall 1080x2340 window gives 1280 times 2340 over 1080, about 2773.3. Flooring to 16 gives 2768, which is 173 times 16, and the next step up, 2784, would overshoot. Each case gets its own test method so each starts from a freshly launched activity. That avoids depending on what happens when a second recording surface arrives while one is already active; no test pins that down today.

I choose recording widths that are multiples of 16 (1280 and 1920). Then the assertion on `mVideoWidth` holds whether or not the activity also aligns the width. The existing test already asserts that width 1280 comes through unchanged, so asserting that the width equals what was sent matches what is checked today. I want the new tests to stay away from the one place where the production rounding is unknown to me.

The resize path is not covered either. The lifecycle test calls `surfaceChanged` only once, through `showWindow`, and checks that `mNativeCode.mWidth` and `mHeight` become 1080 and 1920. A rotation reaches the activity as a second `surfaceChanged` on the same holder. The activity then probably has to tell native code the new size while keeping the same `mSurface`. The new test calls `surfaceChanged` with 1920x1080 after `showWindow()` and idles. It then asserts that the shadow still holds `mActivity.mSurface` and now records 1920 by 1080. It also starts a recording afterwards and expects height 720. That shows the recording aspect comes from the current window size rather than the first one. If the activity cached the size from the first `surfaceChanged`, this would give 2272 instead of 720.

The frame counter is checked only for a single redraw, so "exactly one copy per redraw" and "counter set to 1" can't be told apart. A test that calls `surfaceRedrawNeeded` twice, idling after each, and expects `mFrameNum` of 2 closes that gap. I idle between the two redraws so each frame is copied before the next is drawn. That mirrors how the existing test drives a single frame.

Restarting after a stop matters because the replay service probably hands the activity a new Surface for every recording session. Today the stop test ends the first recording and never starts another. So a stale `mRecordingEGLSurface`, or a flag that blocks the second `new_recording_surface`, would go unnoticed.

The new test starts, stops, asserts the recording EGL surface is gone, then starts again with a 1920x1080 surface. It expects `mIsRecording` true, a non-null `mRecordingEGLSurface` and a width of 1920. The height should be 3408: 1920 times 1920 over 1080 is about 3413.3, and 213 times 16 is 3408. This second size also makes sure the new dimensions come from the new broadcast and are not left over from the first.

Counting log lines makes the start and stop checks sharper. `logged` only answers whether a message appeared at least once. I add a counting helper that filters the same tag, type and text and returns the count. `logged` then becomes "count is above zero", so its current callers behave the same. The restart test expects exactly two "Recording STARTED" lines and one "Recording STOPPED" line.

In the stop test, a second stop broadcast after the recording has ended should be ignored just as the first stop was before anything recorded. So I add a second `broadcast(stop)` and `idle()` before `mController.destroy()`. Then I assert that "Recording STOPPED" was logged exactly once. The existing check that `sendBroadcast` returns false after destroy still comes afterwards, unchanged.

The pass-through check gets sharper too. Under `mPassThru`, the test now asserts only that `mIsRecording` stays false. Being ignored should also mean no recording EGL surface was created and no "Recording STARTED" line was logged. I add `assertNull(mActivity.mRecordingEGLSurface)` and `assertFalse(logged("Recording STARTED"))` right after that first `startRecording()`. This does not conflict with the later `assertTrue(logged(...))`, which runs after pass-through is switched off.

No new imports are needed. The counting helper uses the same stream over `ShadowLog.getLogsForTag` that `logged` already uses, with `filter` and `count` in place of `anyMatch`. The class header comment also gains a sentence saying the tests vary window and recording sizes, so the file's description stays accurate.

@@ -3,7 +3,8 @@
  * SurfaceHolder callbacks, and local broadcasts that hand it a recording Surface or ask it to
  * stop. Work crosses between the activity's GL thread looper and the main looper, so each step is
  * followed by idling them before checking the activity's fields, what ShadowNativeActivity
- * recorded native code was given, or the debug log.
+ * recorded native code was given, or the debug log. Window and recording sizes are varied so that
+ * the recorded video's size is checked against more than one window shape.
  */
 package com.lanravo;
 
@@ -77,8 +78,13 @@
 
     /** The window's part: its surface is created and sized as on a 1080x1920 screen. */
     void showWindow() {
+        showWindow(1080, 1920);
+    }
+
+    /** The window's part for a screen of the given size. */
+    void showWindow(int width, int height) {
         mActivity.surfaceCreated(mWindow);
-        mActivity.surfaceChanged(mWindow, PixelFormat.RGBA_8888, 1080, 1920);
+        mActivity.surfaceChanged(mWindow, PixelFormat.RGBA_8888, width, height);
         idle();
     }
 
@@ -90,15 +96,31 @@
     }
 
     void startRecording() {
+        startRecording(1280, 720);
+    }
+
+    /** Hands the activity a fresh recording Surface of the given size. */
+    void startRecording(int width, int height) {
         broadcast(new Intent("com.lanravo.replay.recording.new_recording_surface")
                 .putExtra("surface", new Surface(new SurfaceTexture(0)))
-                .putExtra("surface_size", new Point(1280, 720)));
+                .putExtra("surface_size", new Point(width, height)));
+        idle();
+    }
+
+    void stopRecording() {
+        broadcast(new Intent("com.lanravo.replay.recording.stop_recording_service"));
         idle();
     }
 
     boolean logged(String message) {
+        return logCount(message) > 0;
+    }
+
+    /** How many times the activity logged the given debug message. */
+    long logCount(String message) {
         return ShadowLog.getLogsForTag(LanravoNativeActivity.TAG).stream()
-                .anyMatch(log -> log.type == Log.DEBUG && log.msg.equals(message));
+                .filter(log -> log.type == Log.DEBUG && log.msg.equals(message))
+                .count();
     }
 
     @Test
@@ -154,12 +176,41 @@
     }
 
     @Test
+    public void eachRedrawCopiesItsOwnFrame() {
+        showWindow();
+        mActivity.surfaceRedrawNeeded(mWindow);
+        idle();
+        mActivity.surfaceRedrawNeeded(mWindow);
+        idle();
+        // Two redraws, each run through before the next, give two copied frames.
+        assertEquals(2, mActivity.mFrameNum);
+    }
+
+    @Test
+    public void resizedWindowHandsNativeCodeNewSizeAndRecordingAspect() {
+        showWindow();
+        // A rotation reaches the activity as a second surfaceChanged on the same holder.
+        mActivity.surfaceChanged(mWindow, PixelFormat.RGBA_8888, 1920, 1080);
+        idle();
+        assertSame(mActivity.mSurface, mNativeCode.mSurface);
+        assertEquals(1920, mNativeCode.mWidth);
+        assertEquals(1080, mNativeCode.mHeight);
+
+        startRecording();
+        // Width 1280 at the resized 1920x1080 aspect is exactly 720, 45 times 16.
+        assertEquals(1280, mActivity.mVideoWidth);
+        assertEquals(720, mActivity.mVideoHeight);
+    }
+
+    @Test
     public void newRecordingSurfaceStartsRecordingInWindowAspect() {
         showWindow();
         // Under pass-through, a new recording surface is ignored.
         mActivity.mPassThru = true;
         startRecording();
         assertFalse(mActivity.mIsRecording);
+        assertNull(mActivity.mRecordingEGLSurface);
+        assertFalse(logged("Recording STARTED"));
 
         mActivity.mPassThru = false;
         startRecording();
@@ -178,6 +229,34 @@
     }
 
     @Test
+    public void recordingHeightKeepsAlignedValueInSquareWindow() {
+        showWindow(1080, 1080);
+        startRecording();
+        assertEquals(1280, mActivity.mVideoWidth);
+        // Width 1280 at a 1:1 aspect is 1280, already 80 times 16, so nothing is trimmed.
+        assertEquals(1280, mActivity.mVideoHeight);
+    }
+
+    @Test
+    public void recordingHeightFollowsLandscapeWindow() {
+        showWindow(1920, 1080);
+        startRecording();
+        assertEquals(1280, mActivity.mVideoWidth);
+        // Width 1280 at the window's 1920x1080 aspect is exactly 720, 45 times 16.
+        assertEquals(720, mActivity.mVideoHeight);
+    }
+
+    @Test
+    public void recordingHeightRoundsDownInTallWindow() {
+        showWindow(1080, 2340);
+        startRecording();
+        assertEquals(1280, mActivity.mVideoWidth);
+        // Width 1280 at the window's 1080x2340 aspect gives 2773.3; 2768 is 173 times 16, the
+        // largest multiple of 16 below that.
+        assertEquals(2768, mActivity.mVideoHeight);
+    }
+
+    @Test
     public void stopEndsRecordingAndIsIgnoredWhenNothingRecords() {
         showWindow();
         Intent stop = new Intent("com.lanravo.replay.recording.stop_recording_service");
@@ -193,9 +272,34 @@
         assertNull(mActivity.mRecordingEGLSurface);
         assertTrue(logged("Recording STOPPED"));
 
+        // A second stop, with nothing left recording, is ignored like the first one was.
+        broadcast(stop);
+        idle();
+        assertEquals(1, logCount("Recording STOPPED"));
+
         mController.destroy();
         // After destroy, sendBroadcast finds no receiver and returns false, showing that the
         // activity unregistered itself.
         assertFalse(LocalBroadcastManager.getInstance(mActivity).sendBroadcast(stop));
     }
+
+    @Test
+    public void recordingRestartsOnNewSurfaceAfterStop() {
+        showWindow();
+        startRecording();
+        stopRecording();
+        assertFalse(mActivity.mIsRecording);
+        assertNull(mActivity.mRecordingEGLSurface);
+
+        // A later session brings its own surface, here of another size.
+        startRecording(1920, 1080);
+        assertTrue(mActivity.mIsRecording);
+        assertNotNull(mActivity.mRecordingEGLSurface);
+        assertEquals(1920, mActivity.mVideoWidth);
+        // Width 1920 at the window's 1080x1920 aspect gives 3413.3; 3408 is 213 times 16, the
+        // largest multiple of 16 below that.
+        assertEquals(3408, mActivity.mVideoHeight);
+        assertEquals(2, logCount("Recording STARTED"));
+        assertEquals(1, logCount("Recording STOPPED"));
+    }
 }
